Decoding a compressed sequence-number rollover event currently needs a forwarder client state, although only the length is in the stream and the state supplies nothing but the client index. Code that knows the index but holds no such state, such as replay or inspection tooling, should be able to decode the event directly, and encode it without a state. Existing callers and the compressed format must stay unchanged.

The compressed form of this event is one INT32. The present decode reads it with buffer.decodeINT32 and then takes client_cache.index to build the raw event. Nothing else in that body touches client_cache, so a whole ForwarderClientState is demanded for the sake of one int. The static encode has the milder version of the same awkwardness: it accepts a clientCache, and its own comment says that the parameter is not read. A caller that has only an index must obtain a state object just to decode, and must pass a meaningless argument to encode.

Suppose the stream holds the length 7 and the event belongs to client 3 on server 0. Today a state whose index is 3 gives a raw event built from 3 and 7, wrapped for server 0. With null in place of the state, the length is read first and then client_cache.index throws a NullPointerException, so the stream has already moved on and no event comes back. With the new decode, passing 0, 3 and the buffer gives the same client, length and server values with no state involved. On the way out, an event of length 7 leads to encodeINT32(7) both now and afterwards, whether or not a clientCache is supplied.

I prefer accepting the index to tolerating a null state in the present decode. A null would leave the client index unknown, and any substitute value would quietly attach the event to the wrong client. Building a throwaway ForwarderClientState is no better, since it probably carries far more than an index and would suggest that the decoding depends on it. Taking the int states exactly what is needed. The parameter lists differ in length from the existing ones, so calls to those keep resolving as they do now.

The existing decode keeps its statements. I could route it through the new one, but client_cache.index would then be evaluated before the INT32 is read, which changes how far the stream has advanced when the state is null. That is a small difference, yet nobody needs it, and repeating a single read is cheap. The existing encode can safely hand over to the shorter form, because it never looks at clientCache, and that leaves one place that writes the field. The replay translator for this event returns this class's factory, and that route stays as it is. The comment saying that decode needs a non-null client_cache has to be narrowed to the state-taking form, and the class overview should mention the direct route.

A test should encode a length through both static forms and check that the output is identical, then decode it through both forms with matching indexes and compare client, length and server index. A negative length and zero belong in there, because the field is signed. It is also worth decoding two events back to back with the new form, to pin down that each call consumes exactly one INT32.

@@ -2,8 +2,10 @@
  * Converts a sequence-number rollover pseudo event whose body is a single four-byte signed length.
  * The conversion runs between the raw event object, a plain byte buffer and the compressed stream.
  * Incoming bytes reach the static readBody or decode through the factory, and each returns a new
- * envelope bound to a server index. Outgoing data flows from the instance writeBody and encode
- * into the static writers, using the held response. Every reader and writer handles the same
+ * envelope bound to a server index. A caller without a ForwarderClientState can use the static
+ * decode that takes a client index, and the static encode that takes no client state. Outgoing
+ * data flows from the instance writeBody and encode into the static writers, using the held
+ * response. Every reader and writer handles the same
  * single field, and both size methods count it as five bytes.
  */
 package com.meldavex.rx.xprotocol.envelope.event.pseudo;
@@ -102,19 +104,37 @@
     // Mirrors encode, which writes only this compressed INT32.
     final int length     = buffer.decodeINT32();
     
-    // The client index comes from client_cache.index, so decode needs a non-null client_cache even
-    // though only the length travels in the stream.
+    // The client index comes from client_cache.index, so this decode needs a non-null client_cache
+    // even though only the length travels in the stream. The decode below takes the index itself.
     final PseudoRawSequenceNumRolloverEvent_2_1_240 rawevent = new PseudoRawSequenceNumRolloverEvent_2_1_240(client_cache.index, length);
 
     final PseudoSequenceNumRolloverEventEnvelope_2_1_240 xevent = new PseudoSequenceNumRolloverEventEnvelope_2_1_240(rawevent, serverIndex);
   
     return xevent;
   }
+  /**
+   * Decodes the event for a caller that knows the client index but holds no ForwarderClientState.
+   * Reads the same single compressed INT32 as the decode that takes a client state.
+   */
+  static public PseudoSequenceNumRolloverEventEnvelope_2_1_240 decode(int serverIndex, int clientIndex, XDecodeBuffer buffer) {
+    final int length = buffer.decodeINT32();
+
+    final PseudoRawSequenceNumRolloverEvent_2_1_240 rawevent = new PseudoRawSequenceNumRolloverEvent_2_1_240(clientIndex, length);
+
+    return new PseudoSequenceNumRolloverEventEnvelope_2_1_240(rawevent, serverIndex);
+  }
   static public void encode(PseudoRawSequenceNumRolloverEvent_2_1_240 event, 
                     ForwarderClientState clientCache, 
                     XEncodeBuffer buffer) 
   {
-    // clientCache is not read, so the compressed output is just the length.
+    // clientCache is not read, so the output is the same as without a client state.
+    PseudoSequenceNumRolloverEventEnvelope_2_1_240.encode(event, buffer);
+  }
+  /**
+   * Encodes the event without a ForwarderClientState. The compressed output is just the length.
+   */
+  static public void encode(PseudoRawSequenceNumRolloverEvent_2_1_240 event, XEncodeBuffer buffer)
+  {
     buffer.encodeINT32(event.length);
   }
   // ==================================================================================================================
